An intervention group can only be shown by its name or its code separately, so two groups with similar names are hard to tell apart on screen. Let a group supply one readable text combining code and name, still sensible when either is missing.

The entity stores codigo and nombre as two separate strings, and nothing next to those fields or accessors puts them together. The web backend fills its intervention label and its group field from getNombre() alone, although its searches filter on both the code and the name. A screen that wants to show both has to join them itself, and it has to deal with missing values each time. That matters because setNombre turns an empty string into null, so a plain concatenation of code "A1" with an empty name gives "A1 - null".

I want the entity to build this text, since it owns both values and knows that null is how it represents an absent name. Changing what getNombre() returns is not an option: existing screens display it as it is, and the name is also used for filtering and ordering. So I add a separate method, etiqueta(), with its separator held in a private constant beside the fields. I leave off the get prefix on purpose, because anything that discovers bean properties by their getters, such as a table bound to the entity, would probably pick up an extra column.

With code "A1" and name "Tráfico", today a caller gets the two pieces from two getters; etiqueta() returns "A1 - Tráfico". With code "A1" and setNombre(""), getNombre() is null and etiqueta() returns just "A1", with no dangling separator. With only the name "Tráfico", it returns "Tráfico". When both are absent it returns null, in keeping with how the entity already reports a missing name, so a caller that cannot display null has to handle it just as it does for getNombre().

A test should pin down those four combinations, including a name cleared through the empty string. I expect setCodigo to normalise an empty code in the same way, which is worth confirming there, because etiqueta() checks only for null. A value made of blanks counts as present and is shown as it stands. Existing callers see no difference until they choose to use the new text.

@@ -97,6 +97,9 @@
     public final static PropiedadTipoIntervencionGrupo p =
     			new PropiedadTipoIntervencionGrupo();
 
+	// Goes between codigo and nombre in etiqueta(), only when both are present.
+	private static final String SEPARADOR_ETIQUETA = " - ";
+
 	private Long id;
 	private String codigo;
 	private String nombre;
@@ -129,6 +132,20 @@
 	}	
 	public void setNombre(String nombre){
 		this.nombre= !"".equals(nombre)?nombre:null;
+	}
+	/**
+	 * Texto para mostrar el grupo al usuario, por ejemplo "A1 - Tráfico".
+	 * Si falta el código o el nombre, se devuelve solo el otro, sin separador.
+	 * No lleva el prefijo 'get' para que no se tome por una propiedad más de la entidad.
+	 *
+	 * @return código y nombre en un solo texto, o null si faltan ambos
+	 */
+	public String etiqueta() {
+		String cod = getCodigo();
+		String nom = getNombre();
+		if (cod == null) return nom;
+		if (nom == null) return cod;
+		return cod + SEPARADOR_ETIQUETA + nom;
 	}
 	public Set<TipoIntervencionSubGrupo> getSubGrupos() {
 		return this.subGrupos;
